The terminology screen remembers where the list was scrolled, but it forgets what was typed in the search box. When the screen is opened again from the host screen, the full list comes back with an empty search box. The saved scroll position was taken from the filtered list, though, so it now lands on an unrelated term. The last search text should be kept along with the scroll position and applied again once the terms have loaded. The user should then come back to the same matches at the same place.

Today onPause builds a fresh static Bundle and puts only the layout manager's saved state into it under KEY_RECYCLER_STATE. onResume reads that state back and hands it to the layout manager. Because the Bundle is static, it outlives the activity instance. A new instance started from the host screen's intent therefore inherits the scroll position of the previous visit. Nothing about the search box is stored, so the new instance starts with an empty filter while carrying scroll state that may belong to a filtered list.

That mismatch is the real problem. Say the user types "port", scrolls to the fifth match, leaves, and opens the screen again. The loader fills glossary with every row of getTerminology(). The restored state then scrolls to roughly the fifth row of the full list, which is some term with no link to "port". Under the new behaviour, the Bundle also holds "port". The new instance shows "port" in the box and the filtered rows, and the scroll state lines up with the list it was taken from.

Saving is simple. In onPause I put search_filter's current text into the same Bundle under a second key, next to the list state. An empty box stores an empty string. Clearing the search before leaving therefore brings back the full, unfiltered list next time, as it does today.

Restoring is where the timing matters. In a new instance, onResume runs while the getTerminology task is still sleeping or reading. adapter is still null, because it is only assigned in onPostExecute. Setting the text right away would fire the TextWatcher. filterList would then either block the UI thread on the glossary lock until the load finishes, or run during the loader's sleep. In the second case the loader would go on to add every row on top of the filtered ones. It would also call rv.setAdapter with a null adapter. So when adapter is null, onResume only records the query in a pending field.

onPostExecute applies that pending query after it has built the adapter, set it and dismissed the spinner. It types the text into search_filter and moves the cursor to the end. Setting the text fires the watcher, and filterList does what it does for a typed search. It takes the lock, which is free by now, refills glossary from filteredTerminology, and switches between the list and empty_view. Then it sets the adapter again. I deliberately avoid calling filterList directly: going through setText makes the box and the list agree. The pending field is cleared before setText, so the restored query is applied only once.

The other case is the same instance coming back after a pause, for example after the screen was covered briefly. adapter is already set, and the box normally still holds exactly the saved text. Re-filtering would needlessly rebind the rows and could disturb the scroll position just restored. So onResume only sets the text when it differs from what the box shows. That can happen when another instance of this screen paused later and overwrote the shared Bundle. In that case the adapter exists, so setting the text directly is safe.

I keep the query in the existing Bundle rather than in onSaveInstanceState. The scroll position already lives in that static Bundle precisely so that it reaches a new instance launched by intent, and onSaveInstanceState would not do that. The query has to travel the same way to stay paired with the scroll state it belongs to. Reading it with getString and an empty default keeps a Bundle without the new key working, and the first resume still skips everything because the Bundle is null.

A few edge cases follow. When the load is interrupted, error is 1 and the activity finishes. The pending query must not be applied there, so the check in onPostExecute also requires error to differ from 1. On a configuration change the EditText restores its own text before onResume, so the pending query may equal what is already in the box. Setting it again in onPostExecute just runs filterList once more with the same text, which is harmless. The scroll state is handed to the layout manager in onResume, before any adapter is set. It is probably held as pending state until the first layout pass. That pass comes after onPostExecute has set the adapter and the filter has refilled the list, so it should apply to the filtered rows. I still have to check this on a device.

Besides the two lifecycle methods and onPostExecute, I add the new key and the pending field. I also update the comments that describe the static Bundle and the class, since they currently speak only of the scroll position.

A test should open the screen and type a query that matches a few terms. It should pause by starting another activity, then launch the screen anew. It should check that the box shows the query and that the list holds only the matching rows. A second test should clear the box before leaving and expect the full list on return. A third should resume the same instance and check that the rows are not rebound when the text is unchanged.

@@ -4,8 +4,9 @@
  * and then builds the adapter over that same list. Each change to the search box refills the list
  * in place from db.filteredTerminology and sets the adapter again, which re-binds the rows; when
  * nothing matches, an empty view is shown instead. The loader and the filter both take the
- * glossary lock before clearing or filling the list. The scroll position is saved to a static
- * Bundle on pause and restored on resume.
+ * glossary lock before clearing or filling the list. The scroll position and the search text are
+ * saved to a static Bundle on pause and restored on resume; a restored search is applied once
+ * the loader has built the adapter.
  */
 package com.cysario.fyi;
 
@@ -36,12 +37,18 @@
 
     // Recycler View Bundle
     private final String KEY_RECYCLER_STATE = "recycler_state";
-    /**
-     * Static, so the saved scroll state outlives this activity instance and is applied to
-     * whichever instance resumes next; it stays null until the first onPause.
+    private final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Static, so the saved scroll state and search text outlive this activity instance and are
+     * applied to whichever instance resumes next; it stays null until the first onPause.
      */
     private static Bundle mBundleRecyclerViewState;
     private Parcelable listState = null;
+    /**
+     * Search text read back from the saved Bundle while the loader is still running; it is typed
+     * into search_filter by onPostExecute, once the adapter exists to show the filtered rows.
+     */
+    String pendingQuery = "";
 
     /**
      * The loader task and filterList both change this list in place, and the adapter holds this
@@ -178,6 +185,15 @@
             }
             rv.setAdapter(adapter);
             progress.dismiss();
+
+            // Re-apply the search from the previous visit. Setting the text fires the watcher, so
+            // filterList refills glossary and binds the adapter that now exists.
+            if (error != 1 && pendingQuery.length() > 0) {
+                String query = pendingQuery;
+                pendingQuery = "";
+                search_filter.setText(query);
+                search_filter.setSelection(query.length());
+            }
         }
 
 
@@ -191,6 +207,15 @@
             rv.removeAllViews();
             listState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
             rv.getLayoutManager().onRestoreInstanceState(listState);
+
+            String savedQuery = mBundleRecyclerViewState.getString(KEY_SEARCH_QUERY, "");
+            if (adapter == null) {
+                // Still loading: keep the query until onPostExecute can filter the loaded list.
+                pendingQuery = savedQuery;
+            } else if (!savedQuery.equals(search_filter.getText().toString())) {
+                search_filter.setText(savedQuery);
+                search_filter.setSelection(savedQuery.length());
+            }
         }
         Log.d("CYSARIO", "LIFECYLE: RESUMED");
     }
@@ -204,6 +229,8 @@
         // every pause.
         listState = rv.getLayoutManager().onSaveInstanceState();
         mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, listState);
+        // The search text goes into the same Bundle so the next visit shows the same matches.
+        mBundleRecyclerViewState.putString(KEY_SEARCH_QUERY, search_filter.getText().toString());
         Log.d("CYSARIO", "LIFECYLE: PAUSED");
     }
 
